Tapping a picture in a feed post opens a full-screen pop-up that shows only that one picture. To see a post's other pictures, the user has to close the pop-up and tap each thumbnail in turn, and nothing tells them how many pictures the post has. The viewer should let the user move through all of the post's pictures by swiping left and right, starting from the one they tapped. It should show which picture is on screen out of how many, and tell the user when there is no further picture in that direction. Single-picture posts should behave exactly as they do now.

Today the picture grid's item listener in getView reads `statusList.get(position).getCS_PicArray()[itemPosition]` and hands that single URL string to `showGalleryImg`. That method inflates `pop_gallery_img` into a focusable, full-screen PopupWindow. It wires `close_layout` to dismiss, lets kjb load the URL into the `gallery_iv` DynamicImageView, and shows the window centered on the tapped cell. The pop-up never learns that the post has other pictures, so the user can look at one picture at a time and only by going back to the grid. That is the gap I want to close, and it rests on this adapter's own job. The grid and the viewer both come from the same post's picture array, yet only one element of that array ever reaches the viewer.

The fix starts at the call site. Instead of one URL, the listener passes the whole array and the tapped index, so the pop-up knows both the picture set and where to start. I read the array at click time from `statusList`, as the current line does, and capture it once. A page turn then works over the same array the pop-up opened with, even if the list is refreshed while the pop-up is up. `showGalleryImg` is private, so changing its parameters from `(Context, View, String)` to `(Context, View, String[], int)` touches no other file. Both constructors and everything that `MySquareActivity` and `SquareFragment` call stay as they are.

For the paging state I want a small inner class rather than more locals and anonymous classes inside `showGalleryImg`. It holds the picture array, the current index, the image view and an optional label. It can show the current page, turn to the next or previous one, and decide whether a fling counts as a page turn. It is a non-static inner class because it needs the adapter's `kjb`. That keeps one loader for rows and gallery, which the comment on that field already promises. The constructor clamps the start index into the array's range, so a stray index cannot throw the way the direct array access does today. The image field is typed as DynamicImageView, the same type the current code passes to `kjb.display`, so I make no assumption about its superclass.

Navigation is by a horizontal fling, because the pop-up layout has no buttons and I can only add views from code. I considered splitting the image into left and right tap zones. But today a tap anywhere inside `close_layout` dismisses the pop-up, and tap zones would take that away on every post. A fling does not clash with that in the same way. I use the platform GestureDetector, and a fling counts only when the horizontal travel is at least 100 pixels, the horizontal travel is at least as large as the vertical, and the horizontal speed is at least 200 pixels per second. I keep those thresholds as two named constants next to the `kjb` field. A leftward fling (negative dx) goes to the next picture and a rightward one to the previous, which matches how swiping photos usually works. `onFling` can be handed a null first event on some platform versions, so the pager treats that as no fling.

The delicate part is routing touches. The content view has a click listener on `close_layout` that dismisses, and that layout is probably the full-screen container. A swipe that starts and ends over it would therefore still end in a click and close the viewer. PopupWindow offers a touch interceptor that sees every event before the content does. My interceptor feeds each event to the detector and returns false, so normal dispatch goes on, except when the detector reports a handled fling. With a plain SimpleOnGestureListener that only overrides `onFling`, every other callback returns false, so that report can only come on the UP that ends a fling. For that event the interceptor returns true, so `close_layout` never gets its UP and no click fires. Before that, it dispatches a copy of the event turned into ACTION_CANCEL into the content view, so the layout does not stay pressed. A second interceptor or a touch listener on the image view would not help. Returning true on DOWN in a view listener would steal the tap that dismisses, and the interceptor is the one place where only the final UP can be swallowed.

I install the interceptor only when the post has more than one picture. For a single picture nothing changes: no label, no interceptor, and a swipe ending inside `close_layout` still dismisses, just as it does now. That keeps the change out of the way for the common one-picture post.

The place indicator is a TextView built in code and added at the top of `close_layout`. It has wrap-content size, centre-horizontal layout gravity, white text on a half-transparent black background, and some padding. With its own background it stays readable whatever the pop-up's background turns out to be. `close_layout` is probably a vertical LinearLayout, since the cast in the current code says it is a LinearLayout. The label is not clickable, so a tap on it still reaches `close_layout` and dismisses, which is consistent with tapping anywhere else. The pager fills it with one-based text such as "2/3" every time it shows a page. The label is created only for multi-picture posts, and the pager accepts a null label.

At either end the pager does not wrap around. A fling beyond the first or last picture leaves the picture in place and shows a toast through ToastUtil, worded like the adapter's other Chinese toasts, saying that this is already the first or the last picture. Wrapping from the last picture back to the first would make it hard to tell when everything has been seen, and there is no visual cue for it. The fling is still consumed at the ends, so a swipe at the edge does not close the viewer by accident.

Take a post with three pictures where the user taps the second thumbnail, so itemPosition is 1. Under the present lines the pop-up shows `pics[1]` and nothing else. A leftward swipe with dx of -250, dy of 30 and velocityX of -1500 simply ends as a touch on `close_layout`, which probably dismisses the pop-up. Under the new lines the pop-up opens on `pics[1]` with the label "2/3". The same swipe passes all three thresholds, so kjb loads `pics[2]`, the label becomes "3/3" and the window stays open. A second identical swipe shows the "last one" toast and changes nothing else.

A short, sloppy movement behaves as a tap, as before. With dx of -60 the travel is below 100, so the detector reports no fling, the interceptor returns false for every event, and the UP reaches `close_layout`, which dismisses the pop-up as it does today. A mostly vertical drag, such as dx of -150 with dy of -300, fails the horizontal-dominance test and also falls through unchanged.

Everything else about the pop-up stays as it is. The window is still focusable and full-screen, its background drawable and outside-touch setting are set the same way, it has the same dismiss listener and the same `close_layout` click, and it still shows centered on the tapped grid cell. The grid listener still reads the post through `statusList.get(position)` at click time. The new code needs GestureDetector, MotionEvent and View.OnTouchListener, so those three imports join the existing `android.view` block. The file's header comment and the grid listener's comment get a sentence each, so they describe the paging viewer rather than a single picture.

An empty or null array should never reach the viewer, because the grid is hidden when `picSize` is 0. Still, a single early return at the top of `showGalleryImg` costs nothing and keeps the pager's first `show()` from reading `pics[0]` of an empty array.

A test should pin down several things. It should check the start page and its label for a tapped index. It should check that a leftward fling advances and a rightward one goes back, that neither end wraps and both toast, and that a fling below either threshold or with more vertical than horizontal travel does not turn the page. It should check that a consumed fling leaves the pop-up showing, and that single-picture posts get neither the label nor the interceptor, so they still close on any tap or swipe.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of square posts to feed rows. getView fills a cached row with the author, the time,
  * text folded at 60 characters, a picture grid, a video cover, the praise names and a nested
- * comment list, and it wires each row's clicks. Those clicks open a full-screen picture pop-up, a
- * video player, the author's page, or an action pop-up. The pop-up's praise choice posts to the
+ * comment list, and it wires each row's clicks. Those clicks open a full-screen picture pop-up that
+ * pages through the post's pictures by horizontal swipes, a video player, the author's page, or an
+ * action pop-up. The action pop-up's praise choice posts to the
  * server through reqZan and, on success, appends the current user's name to the post and redraws.
  * Reply and comment actions go to either the hosting MySquareActivity or the SquareFragment,
  * whichever the constructor supplied. The two static bitmap helpers are not called by the row
@@ -18,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -84,6 +88,15 @@
 	 * One loader serves every row's avatar and video cover as well as the gallery pop-up.
 	 */
 	private final KJBitmap kjb = new KJBitmap();
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling in the gallery pop-up to turn the page.
+	 */
+	private static final int GALLERY_SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling in the gallery pop-up to turn
+	 * the page.
+	 */
+	private static final int GALLERY_SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Callbacks use activity when it is non-null and otherwise mFragment, so exactly one of the
 	 * two must be usable for the edit actions to work.
@@ -309,12 +322,13 @@
 			}
 		});
 		
-		// itemPosition indexes the same picture array the grid adapter was built from.
+		// itemPosition indexes the same picture array the grid adapter was built from. The pop-up
+		// opens on that picture and can page through the rest of the post's pictures.
 		holder.square_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int itemPosition, long id) {
-				String pic = statusList.get(position).getCS_PicArray()[itemPosition];
-				showGalleryImg(context, view,pic);
+				String[] pics = statusList.get(position).getCS_PicArray();
+				showGalleryImg(context, view, pics, itemPosition);
 			}
 		});
 		
@@ -335,10 +349,15 @@
 	}
 
 	/**
-	 * Shows one picture in a focusable, full-screen PopupWindow centered over parent; tapping
-	 * close_layout dismisses it.
-	 */
-	private void showGalleryImg(Context context, View parent, String pic) {
+	 * Shows a post's pictures in a focusable, full-screen PopupWindow centered over parent,
+	 * starting at startIndex; tapping close_layout dismisses it. When there is more than one
+	 * picture, a horizontal fling turns to the next or previous one and a label shows the place,
+	 * such as "2/3".
+	 */
+	private void showGalleryImg(Context context, View parent, String[] pics, int startIndex) {
+		if (pics == null || pics.length == 0) {
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final View vPW = layoutInflater.inflate(R.layout.pop_gallery_img,
@@ -367,10 +386,55 @@
 			}
 		});
 		DynamicImageView logo = (DynamicImageView) vPW.findViewById(R.id.gallery_iv);	
-		// kjb fills the pop-up's image from the picture URL, and then the window is shown centered
-		// on parent.
-		kjb.display(logo, pic);
+		// kjb fills the pop-up's image from the current page's picture URL, and then the window is
+		// shown centered on parent.
+		final GalleryPager pager = new GalleryPager(context, pics, startIndex, logo,
+				pics.length > 1 ? createGalleryIndicator(context, parentLayout) : null);
+		pager.show();
+		if (pics.length > 1) {
+			// The interceptor sees every touch before the pop-up's views and lets it through,
+			// except the UP that ends a page-turning fling. That one is swallowed and close_layout
+			// gets a cancel instead, so a swipe turns the page without dismissing the pop-up.
+			final GestureDetector detector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+							return pager.onFling(e1, e2, velocityX, velocityY);
+						}
+					});
+			pw.setTouchInterceptor(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!detector.onTouchEvent(event)) {
+						return false;
+					}
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					vPW.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			});
+		}
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Builds the gallery's place label and puts it at the top of container. It is not clickable,
+	 * so a tap on it still reaches container.
+	 */
+	private TextView createGalleryIndicator(Context context, LinearLayout container) {
+		TextView indicator = new TextView(context);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setTextSize(16);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(24, 12, 24, 12);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(indicator, 0, params);
+		return indicator;
 	}
 	
 	private Bitmap big(Bitmap bmp) {
@@ -488,6 +552,78 @@
 		private ImageView comment_image;
 		private CustomGridView square_gridview;
 		private XListView comment_listView;
+	}
+	
+	/**
+	 * Page state of one open gallery pop-up: which of the post's pictures shows, and the optional
+	 * label that reports it. The pages do not wrap around; a turn past either end only shows a
+	 * toast.
+	 */
+	private class GalleryPager {
+		private final Context context;
+		private final String[] pics;
+		private final DynamicImageView image;
+		private final TextView indicator;
+		private int current;
+		
+		GalleryPager(Context context, String[] pics, int startIndex, DynamicImageView image, TextView indicator) {
+			this.context = context;
+			this.pics = pics;
+			this.image = image;
+			this.indicator = indicator;
+			this.current = Math.max(0, Math.min(startIndex, pics.length - 1));
+		}
+		
+		/**
+		 * Loads the current picture and updates the label, one-based, as in "2/3".
+		 */
+		void show() {
+			kjb.display(image, pics[current]);
+			if (indicator != null) {
+				indicator.setText((current + 1) + "/" + pics.length);
+			}
+		}
+		
+		/**
+		 * Turns the page for a mostly horizontal fling that is long and fast enough: leftward goes
+		 * to the next picture, rightward to the previous one. Returns whether the fling counted,
+		 * even when it hit an end and the page stayed.
+		 */
+		boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < GALLERY_SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < GALLERY_SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+		
+		void showNext() {
+			if (current >= pics.length - 1) {
+				ToastUtil.show(context, "已经是最后一张了");
+				return;
+			}
+			current++;
+			show();
+		}
+		
+		void showPrevious() {
+			if (current <= 0) {
+				ToastUtil.show(context, "已经是第一张了");
+				return;
+			}
+			current--;
+			show();
+		}
 	}
 	
 	/**
